When a participant's microphone is switched off, the USER_STATE message says only that audio can no longer be published. It gives no way to say why. A mute forced by the host looks the same as a participant muting themselves, so receivers cannot show a meaningful notice.

The mic payload should accept an optional free-text reason and include it in the message when one is given. Messages built without a reason must stay exactly as they are today, key for key and in the same order, so existing senders and receivers are unaffected.

Today the payload is built from four pieces of input: the session id, the session storage and two booleans, `canPublish` and `isHost`. `getMessage` writes the storage's name, the browser and user ids from the base class, a `host` value read from `isChairperson()` at call time, and one per-session audio key whose value is `canPublish`. Nothing else goes into the JSON. The message can say that audio is now off, but it cannot carry any context about why the state changed.

The natural place for that context is this class, because it alone decides what a microphone USER_STATE message contains. I want an optional `reason` string held next to the two flags. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. The factory calls it as `MicHandlingPayload(sessionId, sessionDataStorage, enable, isReconnect)`, and that call still resolves to the four-argument form and produces the same message it does now.

Two other shapes suggest themselves, and I reject both. One is to fill `getJsonMessage`, which returns null today, with a structured object that a caller could extend with its own keys. That method's null result is probably part of how the base class decides what to send, so changing it risks altering every mic message, not just the ones that want a reason. The other is to reuse the stored `isHost` flag to mean "forced by host". But the `host` key is deliberately read from the storage, and the factory passes a reconnect flag into that slot, so giving it a new meaning would quietly change existing output. A separate nullable string keeps the new behaviour strictly opt-in.

In `getMessage`, the reason is written after the audio key, and only when it is non-null. Putting it last means the existing keys keep their positions. The comment that lists the key order has to mention the new trailing entry, or it becomes false. I use the same `JsonElementBuildersKt.put` overload that already writes the string `name`, so no new import or library call is needed. I also add a `getReason()` accessor beside `getSessionDataStorage()`, so code holding a payload can check what it is about to send. The class header comment also describes the storage and "two flags", so it needs to mention the reason.

Take a session id of `abc`, a storage whose name is `Ann` and which is not chairperson, and `canPublish` false. With no reason, the JSON is `name` "Ann", then browserId and userId, then `host` false, then `audio:abc` false. That is the same before and after. With the reason "muted by host", the same keys appear in the same order, followed by `reason` "muted by host". Under the present code there is no way to produce that second message at all.

Edge cases are few. A null reason means the key is absent rather than present with a JSON null, so receivers that do not know the key never see it. An empty string is sent as given. I treat it as the caller's choice rather than guess that it means "no reason". The five-argument constructor still calls `sessionDataStorage.getUserId()` in the `super` call before the parameter checks, exactly as the single constructor did. A null storage therefore fails the same way as before.

Nothing else in the file needs to change. `getMessageType` stays `TYPE_USER_STATE`. `getJsonMessage` keeps returning null. The unused `isHost` field is left alone, because removing its constructor parameter would break the constructor signature callers rely on. Kotlin callers can pass `null` to the new parameter because it is annotated `@Nullable`.

A test should build the payload through the four-argument constructor and assert the exact JSON string, including key order and the absence of `reason`. A second case should pass a reason and assert that it appears as the last key with the given text. A third should pass null explicitly to the five-argument constructor and get the same string as the four-argument one. It is also worth checking that `getReason()` returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reports a participant's microphone state as a USER_STATE message. The constructor keeps the
- * session storage and two flags. getMessage combines the storage's name and chairperson flag, the
- * BasePayload ids and the canPublish flag into a JSON string.
+ * session storage, two flags and an optional reason. getMessage combines the storage's name and
+ * chairperson flag, the BasePayload ids and the canPublish flag into a JSON string, followed by a
+ * reason entry when one was given.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -23,22 +24,33 @@
     private final SessionDataStorage sessionDataStorage;
     private final boolean canPublish;
     private final boolean isHost;
+    // Optional explanation of why the microphone state changed, for example a mute forced by the
+    // host. Null means the message carries no reason entry at all.
+    @Nullable
+    private final String reason;
 
     public MicHandlingPayload(@NotNull final String sessionId, @NotNull final SessionDataStorage sessionDataStorage,
                               boolean canPublish, boolean isHost) {
+        this(sessionId, sessionDataStorage, canPublish, isHost, null);
+    }
+
+    public MicHandlingPayload(@NotNull final String sessionId, @NotNull final SessionDataStorage sessionDataStorage,
+                              boolean canPublish, boolean isHost, @Nullable final String reason) {
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
         this.sessionDataStorage = sessionDataStorage;
         this.canPublish = canPublish;
         this.isHost = isHost;
+        this.reason = reason;
     }
 
     @Override
     @NotNull
     public String getMessage() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // Keys appear in put order: name, browserId, userId, host, then the per-session audio key.
+        // Keys appear in put order: name, browserId, userId, host, the per-session audio key, then
+        // reason when one was given.
         JsonElementBuildersKt.put(builder, "name", this.sessionDataStorage.getName());
         builder.put("browserId", getBrowserIdJson());
         builder.put("userId", getUserIdJson());
@@ -49,6 +61,10 @@
         // this is String.format, so a session id of abc gives the key audio:abc, and its value is
         // canPublish.
         JsonElementBuildersKt.put(builder, getSourceRelatedKey().getKey(PayloadKt.AUDIO_FORMAT), this.canPublish);
+        // Only written when set, so messages without a reason keep exactly their previous keys.
+        if (this.reason != null) {
+            JsonElementBuildersKt.put(builder, "reason", this.reason);
+        }
         return builder.build().toString();
     }
 
@@ -68,4 +84,9 @@
     public final SessionDataStorage getSessionDataStorage() {
         return this.sessionDataStorage;
     }
+
+    @Nullable
+    public final String getReason() {
+        return this.reason;
+    }
 }
